Recording a cigarette with the red button cannot be taken back. One accidental tap raises the count, overwrites the "last gap" text and restarts the timer from zero. The gap that was running and the gap shown before are then lost, and the count stays one too high.

A long press on the red button should undo the most recent tap. It should bring back the previous count, the previous last-gap text and the previous start time, so the live timer carries on as if the tap never happened. If there is nothing to undo, the user should be told so. The undo should still be available after the app restarts, because the rest of the state already survives restarts.

When the red button is tapped, its click listener does four things in order. It calls updateTimerBasso, which copies the central timer text into the lower view and stores it under TIMER_BASSO_STRING. It clears isRunning, increments number and shows the new count. Finally it calls startTimer. Because isRunning is false at that moment, startTimer stores the current time under PREF_START_TIME, stores the count under KEY_NUMBER and sets the running flag. The timer therefore drops to 00:00:00. updateTimerBasso and startTimer each write to preferences and replace the previous value, so nothing anywhere keeps the state from before the tap.

Here is a concrete case. The timer has run for 00:42:10 since start time S, number is 7 and the lower view shows "00:35:00". The user brushes the button by mistake. The lower view becomes "00:42:10", number becomes 8 and the start becomes the current time. There is no way to get back to 7, to "00:35:00" or to S. The arrow buttons can only shift the start by one minute per tap, and the left arrow refuses to move it at all while under a minute has passed. Rebuilding forty-two minutes that way is not realistic. The cost calculation would also use a count that is wrong by one.

I want a one-level undo tied to the same button. A long press fits the screen without needing a new view in the layout. It also keeps the control next to the action it reverses. I register a View.OnLongClickListener on bottoneRosso and return true from onLongClick. That way the long press is consumed and does not also fire the ordinary click, which would record a cigarette.

The undo needs a snapshot taken before the tap changes anything. The tap handler first calls a new method that records six things: the current startTime field, the current isRunning flag, number, the lower view's text and the central view's text, plus a flag saying a snapshot exists. The order matters. The snapshot must come before updateTimerBasso, because that call overwrites the lower view and its stored string. I update the comment in the click listener so it says this.

I store the snapshot in the same getPreferences(MODE_PRIVATE) file, under new keys. An in-memory copy would be lost when the process ends. The count, start time, running flag and gap text are all restored in onCreate today, so an undo that vanished on restart while everything else survived would be inconsistent. The new keys are separate from the existing ones, so the stored format of KEY_NUMBER, PREF_START_TIME, PREF_IS_RUNNING, TIMER_BASSO_STRING and COSTO_PER_SIG_KEY does not change. Existing installs simply have no snapshot, and the first long press reports that there is nothing to undo.

On a long press, the undo method reads the availability flag. If it is not set, it shows a "Nothing to undo" toast and returns. Otherwise it does the following:
- restores number and startTime from the snapshot
- writes them back under KEY_NUMBER and PREF_START_TIME, together with the restored running flag and the restored last-gap string
- clears the availability flag
- puts the count and the gap text back into their views
- shows a confirming toast

Clearing the flag makes a second long press report nothing to undo rather than stepping further back. Only one level is kept: a new tap replaces the snapshot.

To restart the display, I reuse startTimer rather than duplicating its scheduling. The snapshot's running flag and start have just been written with apply, which updates the in-memory preferences immediately. So when isRunning is set to true and startTimer is called, it skips its own write. It then computes startTime as now minus (now minus the stored start), which gives back the restored start. It removes any pending callback and posts the runnable with zero delay, so the central view redraws at once from the old start. The one-second chain that the tap had restarted from zero is replaced by one that counts from S again.

In the example, after the undo number is 7, the lower view reads "00:35:00", PREF_START_TIME holds S, and the central view shows roughly 00:42:10 plus however long passed before the long press. That is the gap as it would have been without the mistaken tap. The arrow buttons keep working on the restored startTime field, because they read and write that same field and key.

The other branch is the very first tap, when the timer was never started. isRunning is false and startTime holds whatever onCreate read from PREF_START_TIME, 0 when nothing was saved. In that case there is no running gap to resume. So the undo removes the callbacks of updateTimerRunnable to stop the chain the tap had started. It sets isRunning back to false and writes false under PREF_IS_RUNNING. It also puts back the central text captured in the snapshot, which is whatever static text the view showed before any chain ran. That is why the central text is part of the snapshot even though the running case never uses it. onPause later writes the restored startTime and the false flag, so the next onCreate again does not start the timer. This matches the state before the first tap.

Number cannot go below zero through this path. The snapshot always holds the value from before an increment, and the flag is cleared after one use. The restored count is exactly what it was, never a decrement of a possibly changed value. I restore from the snapshot rather than computing number - 1 and the current start minus the elapsed gap. Restoring is simpler, and it is exact even if the user moved the new timer with the arrows in between. Those shifts belong to the gap being undone, so discarding them is correct.

I leave the total cost text alone on undo. It already goes stale after an ordinary tap until the calculate button is pressed again. That behaviour is outside this feature, and calcolaCostoTotale reads number at the time of the press, so it will use the restored count. The short-click path, onPause, onDestroy and the runnable's formatting stay as they are.

Several comments become inaccurate and need mending:
- the file's header comment gains a sentence about the long press
- the KEY_NUMBER comment now says the count is also written when a tap is undone
- the TIMER_BASSO_STRING comment notes that an undo puts back the earlier text
- the startTimer comment, which describes the already-running case as coming from onCreate, now also names an undo that brings back a running timer

The activity is opened from another screen by a plain intent, and the existing Robolectric test builds it directly. Neither depends on the red button's long-press behaviour, so both keep working.

A test should build the activity with a running timer, a count and a lower text. It should then perform a click followed by a long click on bottoneRosso and check three things. The total view and KEY_NUMBER must return to the earlier count. The lower view and TIMER_BASSO_STRING must return to the earlier text. PREF_START_TIME must equal the earlier start. A second long click should leave everything unchanged. A further case should long-click with no prior tap and check that nothing changes. Another should tap once on a fresh install, undo, and check that PREF_IS_RUNNING is false again. It is also worth recreating the activity between tap and undo, to show the snapshot survives a restart.

@@ -2,8 +2,10 @@
  * Counts cigarettes and times the gap since the last one. The count, start time, running flag,
  * last gap text and cost per cigarette are kept in this screen's private preferences, so they
  * survive restarts. The red button copies the live time into the "last gap" view, raises the count
- * and restarts the timer from zero. A runnable on the handler redraws the live time each second
- * from the startTime field, the arrow buttons shift that field by one minute, and a calculate
+ * and restarts the timer from zero. A long press on the red button undoes the most recent tap,
+ * bringing back the previous count, gap text and start time. A runnable on the handler redraws
+ * the live time each second from the startTime field, the arrow buttons shift that field by one
+ * minute, and a calculate
  * button multiplies the saved cost by the count. onPause writes the state back and onDestroy stops
  * the update chain.
  */
@@ -39,8 +41,8 @@
 public class TimerSigaretteActivity extends AppCompatActivity implements AdFragment.OnFragmentInteractionListener {
 
     /**
-     * Preference key for the cigarette count, which is written when the timer restarts and in
-     * onPause.
+     * Preference key for the cigarette count, which is written when the timer restarts, when a
+     * tap is undone and in onPause.
      */
     private static final String KEY_NUMBER = "number";
     public static int treAd;
@@ -51,7 +53,8 @@
     private long elapsedTime ;
     private SharedPreferences pref;
     /**
-     * Preference key for the text of the last completed gap, shown in the lower timer view.
+     * Preference key for the text of the last completed gap, shown in the lower timer view. An
+     * undo puts back the text that was there before the last tap.
      */
     private static final String TIMER_BASSO_STRING = "timerbassostring";
     private AcknowledgePurchaseResponseListener acknowledgePurchaseResponseListener;
@@ -124,9 +127,11 @@
         bottoneRosso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: the lower view copies the central text before the restart.
+                // The order matters: the undo snapshot is taken before anything changes, then the
+                // lower view copies the central text before the restart.
                 // Clearing isRunning makes startTimer store the current time as the new start, so
                 // the display drops to 00:00:00.
+                saveUndoState();
                 updateTimerBasso();
                 isRunning = false;
                 number++;
@@ -134,6 +139,16 @@
                 totalNumberTextView.setText(String.valueOf(number));
 
                 startTimer();
+            }
+        });
+
+        // A long press undoes the last tap. Returning true consumes the event, so the click
+        // listener does not also record a cigarette.
+        bottoneRosso.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastCigarette();
+                return true;
             }
         });
 
@@ -185,6 +200,16 @@
      * update chain.
      */
     private static final String PREF_IS_RUNNING = "pref_is_running";
+    /**
+     * Preference keys for the snapshot taken just before the red button records a cigarette. Only
+     * one snapshot is kept, and it is stored so the last tap can still be undone after a restart.
+     */
+    private static final String PREF_UNDO_AVAILABLE = "pref_undo_available";
+    private static final String PREF_UNDO_START_TIME = "pref_undo_start_time";
+    private static final String PREF_UNDO_IS_RUNNING = "pref_undo_is_running";
+    private static final String PREF_UNDO_NUMBER = "pref_undo_number";
+    private static final String PREF_UNDO_TIMER_BASSO = "pref_undo_timer_basso";
+    private static final String PREF_UNDO_TIMER_CENTRALE = "pref_undo_timer_centrale";
 
     // Handler instance for scheduling the timer updates
     private Handler handler = new Handler();
@@ -211,6 +236,73 @@
         editor.apply();
 
     }
+    /**
+     * Stores the count, start time, running flag and both timer texts as they are before a tap,
+     * replacing any earlier snapshot, so the tap can be undone.
+     */
+    private void saveUndoState()
+    {
+        TextView central_TextView = findViewById(R.id.textView20timercentrale);
+        TextView basso_TextView = findViewById(R.id.textView20timerbasso);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_UNDO_AVAILABLE, true);
+        editor.putLong(PREF_UNDO_START_TIME, startTime);
+        editor.putBoolean(PREF_UNDO_IS_RUNNING, isRunning);
+        editor.putInt(PREF_UNDO_NUMBER, number);
+        editor.putString(PREF_UNDO_TIMER_BASSO, basso_TextView.getText().toString());
+        editor.putString(PREF_UNDO_TIMER_CENTRALE, central_TextView.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Restores the state saved before the last tap. When the timer was running, it resumes from
+     * the earlier start, so the undone gap keeps counting; when it was not, the update chain stops
+     * and the central view gets its earlier text back. The snapshot is used once only.
+     */
+    private void undoLastCigarette()
+    {
+        SharedPreferences pref = getPreferences(MODE_PRIVATE);
+        if (!pref.getBoolean(PREF_UNDO_AVAILABLE, false)) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        number = pref.getInt(PREF_UNDO_NUMBER, 0);
+        startTime = pref.getLong(PREF_UNDO_START_TIME, 0);
+        boolean wasRunning = pref.getBoolean(PREF_UNDO_IS_RUNNING, false);
+        String timerTextBasso = pref.getString(PREF_UNDO_TIMER_BASSO, "00:00:00");
+
+        // apply() updates the in-memory preferences at once, so startTimer below already reads
+        // the restored start.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_NUMBER, number);
+        editor.putLong(PREF_START_TIME, startTime);
+        editor.putBoolean(PREF_IS_RUNNING, wasRunning);
+        editor.putString(TIMER_BASSO_STRING, timerTextBasso);
+        editor.putBoolean(PREF_UNDO_AVAILABLE, false);
+        editor.apply();
+
+        TextView totalNumberTextView = findViewById(R.id.totalnumbertextview);
+        totalNumberTextView.setText(String.valueOf(number));
+        TextView basso_TextView = findViewById(R.id.textView20timerbasso);
+        basso_TextView.setText(timerTextBasso);
+
+        if (wasRunning) {
+            // With isRunning already true, startTimer keeps the stored start and restarts the
+            // single update chain.
+            isRunning = true;
+            startTimer();
+        } else {
+            handler.removeCallbacks(updateTimerRunnable);
+            isRunning = false;
+            TextView central_TextView = findViewById(R.id.textView20timercentrale);
+            central_TextView.setText(pref.getString(PREF_UNDO_TIMER_CENTRALE, "00:00:00"));
+        }
+
+        Toast.makeText(this, "Last cigarette undone", Toast.LENGTH_SHORT).show();
+    }
+
     private void saveCostPerSig(double costoPerSig) {
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
         editor.putFloat(COSTO_PER_SIG_KEY, (float) costoPerSig);
@@ -259,8 +351,8 @@
     /**
      * Either way startTime ends equal to the stored start, computed as now minus (now minus stored
      * start). When isRunning is false, the current time is stored first, so the timer restarts
-     * from zero. When it is already true, as after onCreate restores it, the earlier stored start
-     * is kept.
+     * from zero. When it is already true, as after onCreate restores it or an undo brings back a
+     * running timer, the earlier stored start is kept.
      */
     private void startTimer() {
 
